Tapping a book row crashes unless the adapter was built with an AppCompatActivity as its context. The adapter is also given an activity, but that activity is ignored when the row opens the book detail screen. Tapping a row should open the detail screen for any context the adapter can be given, without crashing, and existing screens should behave as they do now.

In the row click listener, the adapter casts its `context` field to `AppCompatActivity` and starts `BookDetailActivity` from it, passing the book id as `book_id`. The file header documents this as a requirement. Nothing enforces it, though, and the constructor takes a separate `activity` argument that the listener never uses. The local variable in the listener is even named `activity`, so it hides the field. Callers build the adapter with both a context and an activity. If the context is an application context, a themed wrapper or any other non-AppCompat context, the first tap throws `ClassCastException`, even though a perfectly good Activity is sitting in the `activity` field.

The cast to `AppCompatActivity` is also stricter than the call needs. `startActivity` is defined on every Activity, and really on every Context. So I want to choose the host in order. If `context` is an Activity, I use it; that covers today's callers, since an AppCompatActivity is an Activity. Failing that, I use the adapter's `activity` field if it is set. Only when neither exists do I call `context.startActivity` directly. A non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses to start the activity. I considered always using the `activity` field, but it is public and may be null. Preferring it over an Activity context would also change which activity starts the screen for existing callers, and I want them untouched. I also considered catching the exception, but that only hides the missing screen.

Some examples. When context is an AppCompatActivity, the old code and the new code both start the detail screen from that same activity with the same intent and extra. When context is an application context and `activity` is a real Activity, the old code throws `ClassCastException` on tap; the new code starts the screen from `activity`. When context is a non-Activity context and `activity` is null, the old code throws, while the new code adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context. The intent is still built against `context.getApplicationContext()` with `book_id` in every case.

With the local variable removed, `activity` inside the anonymous listener now refers to the adapter's field. That is what I want, and it is worth knowing for anyone reading the listener later. The `AppCompatActivity` import stays; I don't remove it. The file header comment claims the context must be an AppCompatActivity, which is no longer true, and the inline comment about the `ClassCastException` goes away with the cast, so both comments need rewriting.

A test should bind a row with an application context plus a mock Activity and check that a click reaches the Activity's `startActivity` with the `book_id` extra. A second case should pass a plain context and a null activity and check that the intent it receives carries `FLAG_ACTIVITY_NEW_TASK`. A third should confirm that an Activity context is still used first when both are present.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BookData to rows built from a layout the caller chooses, showing a cover image
  * and title for at most the first four books. Tapping a row opens BookDetailActivity with that
- * book's id, started from the adapter's context, which must therefore be an AppCompatActivity. The
- * list is kept by reference, so a caller that changes it must notify the adapter itself.
+ * book's id, started from the adapter's context when it is an Activity, otherwise from the activity
+ * the adapter was given, and only failing both from the context as a new task. The list is kept by
+ * reference, so a caller that changes it must notify the adapter itself.
  */
 package com.fenvitia.prabhakar.adapter;
 
@@ -84,12 +85,22 @@
 
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be an AppCompatActivity; any other
-                // Context type throws ClassCastException when the row is tapped.
-                final AppCompatActivity activity = (AppCompatActivity) context;
+                // Prefer the adapter's context when it is an Activity, then the activity the
+                // adapter was given; a non-Activity context can only start the screen as a new task.
+                Activity host = null;
+                if (context instanceof Activity) {
+                    host = (Activity) context;
+                } else if (activity != null) {
+                    host = activity;
+                }
                 Intent i = new Intent(context.getApplicationContext(), BookDetailActivity.class);
                 i.putExtra("book_id", book.getBookId());
-                activity.startActivity(i);
+                if (host != null) {
+                    host.startActivity(i);
+                } else {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                }
             }
 
         });
